An ad group can hold fewer ad durations than ads. The states and URIs must agree in length, but a short or empty durations array is stored unchanged, so looking up the duration of a valid ad index can run off the end of the array.

Whenever a durations array is supplied, every ad should have an entry, with missing ones reading as unknown (`Long.MIN_VALUE + 1`), not as zero. Groups that differ only in whether unknown trailing durations were spelled out should compare equal. Supplied durations, arrays that are already long enough and null durations must stay as they are.

The class describes its per-ad states, URIs and durations as parallel arrays, which invites a reader to take one ad index and use it in all three. The constructor only backs that up for two of them. It checks that `states.length == uris.length` and then assigns `durationsUs` directly, and its own comment admits there is no length check. So the promise holds for states and URIs and is merely hoped for with durations.

A small example shows the effect. Take states {0, 0, 0}, three URIs and durations {15000000}. The constructor accepts this, and the group ends up with three ads and a `durationsUs` of length 1. Reading `durationsUs[0]` gives 15000000, but reading `durationsUs[1]` throws an `ArrayIndexOutOfBoundsException`, although 1 is a perfectly good ad index. The failure appears in whichever code does the reading, far from the place that built the incomplete group.

This is not an exotic input. Durations naturally become known later than the ads themselves, so a partly filled or empty array is a reasonable thing to pass. The code in `DataSpec` that creates groups already substitutes an empty array when the states are null, and it probably treats absent durations the same way. A group restored with states but no durations would then land exactly in this case.

The obvious alternative is to extend the existing `checkArgument` call to durations as well. That would make the arrays parallel by refusing the short ones, but it turns a group that can be built today into an exception, and for a situation that is legitimate: the duration is simply not known yet. Another option is to leave the field alone and have each reader test the length first. That spreads the same rule over every caller, and `durationsUs` is a public field, so nothing would enforce it. Completing the array once, in the constructor, fixes it for all readers.

The missing entries need a value that cannot be mistaken for a real duration. `Arrays.copyOf` on its own fills the new tail with zeros, and zero reads as an ad that lasts no time at all, which is a wrong answer instead of a missing one. I use `Long.MIN_VALUE + 1`, given a public name, `DURATION_UNKNOWN_US`, so that readers can compare against it. That is the usual marker for an unset time in Android media code, so the rest of the player probably understands it already, but this still has to be checked against whatever marker the program uses for unset times.

The target length is `states.length`, not `count`. The states and URIs are what ad indices actually address here, and they are already guaranteed to match each other by the time durations are assigned. Nothing in the constructor relates `count` to the arrays, so sizing by it could leave durations out of step with the two arrays they are meant to parallel, and a negative count would make no sense as a length.

Two inputs should pass straight through. An array that is at least as long as the states already has an entry for every ad, so it is stored as the same object. That includes a longer one: with empty states and durations {5, 6}, the group keeps {5, 6} just as it does now, because cutting it down would discard values the caller supplied on purpose. A null array is also stored as null, as today. Reading `length` from it without a guard would make the constructor throw where it currently does not, and inventing an array for it goes beyond the problem at hand.

Equality shifts slightly, and I think for the better. `equals` compares `durationsUs` with `Arrays.equals`, so today a group with two ads and durations {} differs from one with the same two ads and two explicit unknown entries, although both say the same thing. Once the first is completed to two unknown entries, the two arrays have identical contents and the groups compare equal. The class comment says `hashCode` uses every instance field with arrays taken by content, so the hashes agree too without any change there.

What callers can notice is that a short array is replaced by a longer copy. The caller's own array is not written to, but the field is then no longer the same object. Code that loops over `durationsUs` and adds up the entries would now meet the unknown value and has to skip it, and code that takes the array's length as the number of known durations would be misled. Both uses need looking for. If groups are saved with their durations, the saved array may also be longer than before, though it is still an array of longs.

Tests should pin the completed array for one known duration out of three, which becomes 15000000 followed by two unknown values, and for an empty array with two ads. They should check that the array passed in is untouched when it is short, and that an exact, longer or null array is stored as given. A last case should compare a group built with {} against one built with explicit unknown entries, and expect both equality and matching hash codes.

@@ -1,8 +1,10 @@
 /*
  * Describes one group of ads at a time position in microseconds. It holds per-ad states, URIs and
  * durations in parallel arrays, along with a count, the content duration and an ended flag. The
- * constructor ties the states and uris lengths together. nextAdIndex walks the states array, and
- * equals and hashCode use every instance field, comparing arrays by content.
+ * constructor ties the states and uris lengths together and extends a durations array that is too
+ * short, so that an ad index valid for states is valid for durationsUs as well. Durations that
+ * were not supplied read as DURATION_UNKNOWN_US. nextAdIndex walks the states array, and equals
+ * and hashCode use every instance field, comparing arrays by content.
  */
 package app.model.ads;
 
@@ -17,8 +19,13 @@
 
 public final class AdGroup implements BundleSerializable {
    public static final DataSpec CREATOR = new DataSpec(20);
+   // Marks an ad whose duration is not known yet. It is not zero, because zero would read as an ad
+   // that takes no time to play.
+   public static final long DURATION_UNKNOWN_US = Long.MIN_VALUE + 1;
    public final long adGroupTimeUs;
    public final int count;
+   // Unless null, holds at least one entry per ad. Entries can be DURATION_UNKNOWN_US, so check for
+   // that value before doing arithmetic with them.
    public final long[] durationsUs;
    public final boolean ended;
    public final long contentDurationUs;
@@ -26,16 +33,35 @@
    public final Uri[] uris;
 
    public AdGroup(long adGroupTimeUs, int count, int[] states, Uri[] uris, long[] durationsUs, long contentDurationUs, boolean ended) {
-      // Only states and uris are checked against each other, and durationsUs is stored without a
-      // length check.
+      // Only states and uris are checked against each other. A short durationsUs is not an error,
+      // since durations can become known later than the ads themselves, so it is padded below
+      // instead of being rejected.
       BitmapHelpers.checkArgument(states.length == uris.length);
       this.adGroupTimeUs = adGroupTimeUs;
       this.count = count;
       this.states = states;
       this.uris = uris;
-      this.durationsUs = durationsUs;
+      // Sized by states and not by count, because states is what an ad index addresses.
+      this.durationsUs = padDurations(durationsUs, states.length);
       this.contentDurationUs = contentDurationUs;
       this.ended = ended;
+   }
+
+   // Returns durations with at least minLength entries, marking the missing ones as unknown. For
+   // example, {15000000} with a minLength of 3 becomes 15000000 followed by two entries of
+   // DURATION_UNKNOWN_US.
+   private static long[] padDurations(long[] durationsUs, int minLength) {
+      // A null array is kept as null. An array that is long enough is kept as it is, including any
+      // entries past minLength, so no supplied duration is lost.
+      if (durationsUs == null || durationsUs.length >= minLength) {
+         return durationsUs;
+      }
+
+      // copyOf leaves the caller's array untouched but fills the new tail with zeros, so the tail
+      // is overwritten with the unknown marker.
+      long[] padded = Arrays.copyOf(durationsUs, minLength);
+      Arrays.fill(padded, durationsUs.length, minLength, DURATION_UNKNOWN_US);
+      return padded;
    }
 
    // Returns the next index after the given one whose state is 0 or 1, or the first index if ended.
@@ -68,6 +94,8 @@
       if (this == o) {
          return true;
       } else if (o != null && AdGroup.class == o.getClass()) {
+         // Short durations were padded on construction, so a group built without its trailing
+         // durations equals one built with those durations given as DURATION_UNKNOWN_US.
          AdGroup other = (AdGroup)o;
          if (this.adGroupTimeUs == other.adGroupTimeUs && this.count == other.count && Arrays.equals(this.uris, other.uris) && Arrays.equals(this.states, other.states) && Arrays.equals(this.durationsUs, other.durationsUs) && this.contentDurationUs == other.contentDurationUs && this.ended == other.ended) {
             return result;
